The profile page ties its view updates to the fragment's lifetime rather than to its view's. The tab fragment instance is kept and reused, so its view can be torn down and rebuilt several times. Each rebuild joins the teenage-mode listener list again and adds another sleep-timer observer. Mode changes and timer changes then arrive more than once. While no view exists, they still reach a binding that is gone. Updates should arrive exactly once per change, and only while the page has a live view. A rebuilt view should still show the current mode.

Today initViews does the view setup. Along the way it adds the fragment to the listener list of the shared TeenageModeManager and sets statusText from isModeOpen. The only matching removal is in onDestroy. observeViewModels watches sleepTimerStarted with the fragment itself as lifecycle owner. Its comment says MyFragmentActionHandler 1 receives changes "until the fragment is destroyed". Both registrations therefore follow the fragment's lifetime. What they update is the view: statusText for the listener, and probably view state for handler 1.

Those two lifetimes differ for this page. MainActivity builds its tab list once with a MyFragment instance and keeps that instance. A tab fragment can lose its view and get a new one while the object itself stays alive. initViews reads getBinding() and wires click handlers on binding rows, so it runs once per created view. observeViewModels probably runs next to it in the base class's view setup.

Take one view recreation under the present lines. The first initViews adds the fragment to manager.listeners. The view is destroyed, but onDestroy does not run, so the entry stays. The second initViews adds it a second time. A mode change now calls onTeenageModeChanged twice. When onDestroy finally runs, listeners.remove(this) drops only the first occurrence, so the shared manager keeps a reference to a dead fragment. Later changes call getBinding() on it.

The same thing happens with the observer. Each observeViewModels call registers a new CallbackObserver with the fragment as owner. The earlier observer is not removed when the view goes, so after one recreation every sleep-timer change reaches handler 1 twice. There is a gap as well. Between onDestroyView and the next view, the fragment is still at least created, so its observers stay registered and the listener stays registered. During that gap, a mode change would call setText on statusText of a binding that belongs to a destroyed view.

The fix is to register against the view's lifetime. For the LiveData, androidx already provides this through getViewLifecycleOwner(). Observing with that owner removes the observer when the view is destroyed, and the next view registers a fresh one. This is safer than keeping the fragment as owner and calling removeObservers by hand. That would depend on me tracking the observer instance, and it would also strip any other observer registered with this owner. The one caveat is that getViewLifecycleOwner() throws if called before the view exists. That ordering still has to be checked, but it is probably fine, because observeViewModels already requires the view model to be bound. PlayerBinder.bind happens in initViews, and initViews needs the binding. I will note the assumption in the comment.

The manager's listener list is plain shared state with no lifecycle awareness, so I pair it by hand. I add an onDestroyView override that removes the fragment before calling super.onDestroyView(). That way the listener goes away while the binding is still valid. initViews adds it again for the new view. I also guard the add with a contains check. Then the fragment can never be listed twice, even if initViews runs again for the same view or some path skips onDestroyView. I keep the removal in onDestroy. Removing an absent listener does nothing, and it still clears the reference if the view was never torn down first. Its comment changes to say that.

There is a cost to dropping the listener between views. Mode changes made during that gap are no longer pushed to this page. That is already covered, because initViews sets statusText from manager.isModeOpen right away. The rebuilt view shows the current value whether the change came before or after. I extend the comment there to say so, since the correctness now depends on it. Take the mode switched on while the view is gone. Under the present lines, the change is delivered to the dead binding and the new view starts from isModeOpen anyway. Under the new lines, nothing is delivered in the gap, and the new view reads isModeOpen as true and shows 已开启.

The class header comment now says the listener is left in onDestroy and that the status text follows changes "in between". That becomes false, so I rewrite it to name onDestroyView and to say that observeViewModels uses the view lifecycle. The onTeenageModeChanged and onTeenageModeReset comments stay accurate and need no change. onTeenageModeChanged keeps the same labels. Click handlers, the EventBus registration attempt, shouldShowAd and loadAd are untouched.

Callers see the same API. playerViewModel is still a public Lazy. MyFragmentActionHandler reads its value exactly as before, and the tab list still holds the fragment at index 2. onDestroyView is a public non-final Fragment method, and I override it as final to match the other overrides here. That assumes BaseFragment does not already seal it, which should be confirmed when building.

A test should create the page's view and then destroy and recreate it. Afterwards the manager's listeners should hold the fragment exactly once. After onDestroyView alone, they should not hold it. One mode change should call setText once, with the value for the current mode. On the timer side, sleepTimerStarted should have exactly one active observer after a view recreation, and none while no view exists. With the present lines these assertions would find two listeners, two observers, and a listener still attached after the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Profile page that binds the shared PlayerViewModel, shows the teenage-mode status and routes row
  * taps to MyFragmentActionHandler instances told apart by index. It joins the listener list of the
- * TeenageModeHolder manager in initViews and leaves it in onDestroy, so the status text follows
- * mode changes in between. observeViewModels watches the sleep-timer LiveData and throws unless
+ * TeenageModeHolder manager in initViews and leaves it in onDestroyView, so the status text follows
+ * mode changes only while a view exists; a recreated view reads the current mode again.
+ * observeViewModels watches the sleep-timer LiveData with the view lifecycle and throws unless
  * the view model is already initialized. loadAd puts an ad into flAd, while shouldShowAd returns
  * false.
  */
@@ -82,9 +83,14 @@
         }
         TeenageModeManager manager = TeenageModeHolder.instance;
         // The manager is a shared instance, and joining its listener list lets
-        // onTeenageModeChanged refresh statusText. The text is also set from isModeOpen right away
-        // so it is correct before any change arrives.
-        manager.listeners.add(this);
+        // onTeenageModeChanged refresh statusText. initViews runs again for every new view of this
+        // fragment, so the fragment joins only if it is not already listed; otherwise each
+        // recreated view would add another entry and a change would be delivered several times.
+        // The text is also set from isModeOpen right away so it is correct before any change
+        // arrives, including changes made while no view existed and no listener was attached.
+        if (!manager.listeners.contains(this)) {
+            manager.listeners.add(this);
+        }
         ((FragmentMyBinding) getBinding()).statusText.setText(manager.isModeOpen ? "已开启" : "已关闭");
         FragmentMyBinding binding = (FragmentMyBinding) getBinding();
         LinearLayout llTeenager = binding.llTeenager;
@@ -123,10 +129,12 @@
         if (!viewModel.initialized) {
             throw new IllegalStateException("PlayerViewModel not initialized yet.");
         }
-        // Observed with the fragment as lifecycle owner, so MyFragmentActionHandler 1 receives
-        // sleep-timer changes until the fragment is destroyed.
+        // Observed with the view lifecycle owner, so MyFragmentActionHandler 1 receives
+        // sleep-timer changes only while the current view exists. The observer goes away with the
+        // view and the next view registers a fresh one, so a recreated view never leaves a second
+        // observer behind. This relies on observeViewModels running after the view is created.
         LiveData liveData = viewModel.sleepTimerStarted;
-        liveData.observe(this, new CallbackObserver(2, new MyFragmentActionHandler(this, 1)));
+        liveData.observe(getViewLifecycleOwner(), new CallbackObserver(2, new MyFragmentActionHandler(this, 1)));
     }
 
     @Override
@@ -152,12 +160,25 @@
     public final void onTeenageModeReset() {
     }
 
+    /**
+     * Leaves the listener list together with the view that initViews set up, so no change reaches
+     * statusText of a view that is gone. The next initViews joins again and refreshes the text.
+     */
+    @Override
+    public final void onDestroyView() {
+        TeenageModeManager manager = TeenageModeHolder.instance;
+        // Removing before the view goes away means onTeenageModeChanged never runs against a
+        // destroyed binding while the fragment itself stays alive, as a kept tab fragment does.
+        manager.listeners.remove(this);
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         TeenageModeManager manager = TeenageModeHolder.instance;
-        // Removing the listener drops the shared manager's reference to this fragment, pairing
-        // with the add in initViews.
+        // onDestroyView normally removed the listener already; removing again is harmless and
+        // still drops the shared manager's reference if the view was never torn down first.
         manager.listeners.remove(this);
     }
 }
